When an inspection run is stopped or its manager is disposed, the cancellation is reported through the error callback like a real failure, and the results that already arrived are not handed over as a set. Let whoever creates the manager opt in to being told separately that a run was cancelled, together with the results collected so far. Without opting in, reporting must stay as it is.

The coroutine in `executeInspections` wraps its work in a `catch (e: Throwable)` that passes everything to `onError`. Cancellation in coroutines is delivered as a `CancellationException`, which is also a `Throwable`, so a user who stops a run midway triggers the same callback as a service that breaks. The job is tied both to `stopExecution` and to the manager's disposal, so both routes end there. The full list goes only to `onComplete`, which a cancelled run does not reach, so a caller who wants the partial set has to gather it separately.

I want an optional `onCancelled` callback that receives the partial list. The obvious place is a fourth parameter of `executeInspections`, but its callbacks are function types, and a caller that passes the last one as a trailing lambda would then have it bound to the new parameter. `InspectionsController` calls this function, and how it passes the callbacks still has to be checked. The constructor ends with `commands`, a `List`, so a nullable parameter with a default after it leaves existing construction calls valid. It also suits the meaning, because disposal concerns the manager rather than a single call.

Checking only the exception type would be too broad. A timeout inside the service can throw a `CancellationException` while this job is still active, and that is a failure, not a stop. I therefore also require `!isActive` on the coroutine. In the new branch I pass `results.toList()`, so the receiver gets a list of its own, and then rethrow the exception, as is normal for cancellation. Every other case still reaches `onError(e)`, including cancellation when no `onCancelled` was given.

Suppose there are three commands, each giving one result, and the run is stopped after two results while the flow is waiting for the third. Under the present lines `onError` receives the `CancellationException` and `onComplete` is not called. Under the new lines, with `onCancelled` supplied, that callback receives the two results and `onError` stays silent. If the service instead fails with an `IllegalStateException` after two results while the job is active, `onError` receives that exception both before and after the change.

Two limits belong in the documentation. A run cancelled before its coroutine starts never enters the `try`, so no callback fires, just as today. Cancellation also does not wait for the coroutine to finish, so `onCancelled` may arrive after the manager is disposed, and the receiver must tolerate that. Tests should pin down the partial list on a stop, the unchanged `onError` when the callback is omitted, and a `CancellationException` thrown by the flow while the job is active, which must still go to `onError` even with `onCancelled` supplied.

@@ -14,13 +14,24 @@
 import com.intellij.scientific.tables.api.command.InspectionsTableCommand
 import com.intellij.util.cancelOnDispose
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * @param onCancelled called when a run is cancelled, by stopExecution or by disposal, with the
+ * results that arrived before that. It replaces the onError call for such a run. If it is null,
+ * cancellation is reported through onError.
+ *
+ * A run that is cancelled before its coroutine starts calls nothing. The call may come after this
+ * manager has been disposed, so the callback must not rely on it being alive.
+ */
 class InspectionExecutionManager(
     private val project: Project,
     private val executionService: InspectionExecutionService,
-    private val commands: List<InspectionsTableCommand>
+    private val commands: List<InspectionsTableCommand>,
+    private val onCancelled: ((List<InspectionResult>) -> Unit)? = null
 ) : Disposable {
 
     /**
@@ -31,7 +42,8 @@
     /**
      * Executes inspections and calls [onResult] for each completed inspection.
      * When all inspections are completed, calls [onComplete].
-     * In case of error, calls [onError].
+     * In case of error, calls [onError]. Cancellation counts as an error only if the manager was
+     * created without an onCancelled callback.
      */
     fun executeInspections(
         onResult: (InspectionResult) -> Unit,
@@ -55,6 +67,13 @@
                 // order.
                 onComplete(results)
             } catch (e: Throwable) {
+                // The exception type alone does not prove that the run was cancelled: a timeout
+                // inside the service throws a CancellationException while this job is still
+                // active, and that remains an error.
+                if (onCancelled != null && e is CancellationException && !isActive) {
+                    onCancelled.invoke(results.toList())
+                    throw e
+                }
                 onError(e)
             }
         }.apply {
